On the assignment screen, every time the assignment arrives loaded, another load of its class starts and the earlier ones keep running. If the assignment comes back with a different class, the old class can still publish later and replace the right one, and until the new class arrives the screen pairs the new assignment with the old class. Only the most recently named class should ever feed the screen, and when the class changes its half should go back to loading. A reload naming the same class should still refresh it without blanking what is shown.

The assignment collector calls `loadClass(unit.classUid, loadDetails)` when a loaded unit arrives, and `loadClass` does nothing but launch a fresh coroutine that collects `assignments.classInfo(classUid)`. Nothing remembers the previous launch and nothing ends it. Each loaded emission therefore adds one more collector, and every one of them writes the class part of `uiState` for as long as its own flow keeps emitting.

Take an assignment that arrives loaded with class "c1" and later arrives loaded again with class "c2". Under the present lines two collectors are alive. If "c2" publishes first and "c1" then emits an update, the last write wins, and `uiState` holds the new assignment beside class "c1". Even without that late update, the assignment collector carries `state.classInfo` over, so "c1" stays in place until "c2" has something to say. With "c1" arriving twice, the outcome is probably correct, but two collectors do the same job and each update is written twice.

I want exactly one collector for the class half, always following the latest uid. The direct route is to keep whatever `launch` hands back and cancel it before starting the next one. I prefer not to lean on that: the present code ignores the result of `launch`, and cancelling alone does not wait for the old collector to finish before the new one begins. `collectLatest` from the coroutines flow library covers both points, since it cancels the running block and waits for it to end before it starts the block for the next value. So the assignment collector only puts the uid into `classUids`, and `collectClass`, launched once from the constructor, does the rest.

The kind of flow carrying the uids matters. A `MutableStateFlow` of the uid looks natural beside `uiState`, but it drops a value equal to the current one. Today a second loaded emission naming "c1" collects `classInfo` again, which is probably how a reload refreshes the class or recovers from a failed class load, and I don't want to lose that quietly. A shared flow with a replay of 1 and `DROP_OLDEST` passes equal values on, keeps only the newest when the collector is behind, and makes `tryEmit` succeed without suspending. The replay also means a uid put in before the collector subscribes isn't lost.

Returning the class half to loading belongs inside the class collector, after the previous collection has ended. Doing it in the assignment collector closes the brief moment between the two writes, but an emission of the old class already on its way can then land on top of the reset. It also breaks the rule in the header comment that neither collector overwrites the other's half. With the reset in `collectClass`, the assignment collector still touches only the unit part and the class collector only the class part.

`shownClassUid` decides whether the reset happens. For "c1" followed by "c2" the uids differ, so the class part becomes a `LoadingState` and then whatever "c2" emits, and "c1" can no longer write. For "c1" followed by "c1" they match, so the class already shown stays until the restarted collection emits. On the very first uid the field is still null, so one loading state replaces the seeded one, which changes nothing in substance. A null uid is compared safely through `Objects.equals` and goes on to `classInfo` just as it does now.

The screens read `uiState` and the action handler reads `contentLoader`. Both keep their names and types, and the constructor keeps its signature, so no caller has to change. What the screens do notice is the loading state of the class half when the class changes. The header comment names `loadClass` and has to describe the new arrangement.

A test should drive fake assignment and class flows. After "c1" and then "c2", it should check that the class half is loading before "c2" emits, that a late "c1" emission leaves `uiState` alone, and that only one class flow has a collector. A second case should emit "c1" twice and check that `classInfo` is collected again while the shown class stays put.

@@ -2,8 +2,10 @@
  * Loads one assignment and its class and publishes both in uiState for the assignment screen. The
  * constructor seeds uiState with two loading states, then collects assignments.assignment(uid);
  * each emission replaces the unit part and keeps the class part. A loaded unit also sets the app
- * bar title and starts loadClass. That collector replaces only the class part, so neither
- * collector overwrites the other's half.
+ * bar title and puts its class uid into classUids. collectClass follows the latest of these uids
+ * with a single collector: a new uid ends the collection of the one before, and a different class
+ * first puts the class part back to loading. That collector replaces only the class part, so
+ * neither collector overwrites the other's half.
  */
 package album;
 
@@ -22,6 +24,14 @@
     public final hh.g_2 contentLoader;
     public final kotlinx.coroutines.flow.MutableStateFlow<units.UnitsState> uiState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new units.UnitsState(null));
+    /**
+     * The class uid of each loaded unit, the latest only. A shared flow, not a state flow: a reload
+     * that names the same class again has to reach collectClass too.
+     */
+    private final kotlinx.coroutines.flow.MutableSharedFlow<String> classUids =
+            kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    /** The class that uiState's class part belongs to; null until the first unit is loaded. */
+    private String shownClassUid;
 
     public AlbumViewModel(SavedStateHandle savedStateHandle, data.ServerAssignmentRepository assignments) {
         super(savedStateHandle);
@@ -47,6 +57,7 @@
         wh.c_2 loadDetails = id -> assignments.publication(((ids.ItemId) id).value);
         uiState.setValue(new units.UnitsState(new data.LoadingState<>(null, null, null, null, 15),
                 new data.LoadingState<>(null, null, null, null, 15), loadDetails));
+        collectClass(loadDetails);
         launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> assignments.assignment(uid).collect((unitState, c) -> {
             units.UnitsState state = uiState.getValue();
             uiState.setValue(new units.UnitsState((data.LoadState) unitState, state.classInfo, loadDetails));
@@ -57,17 +68,27 @@
                 // The screen's title is the assignment's.
                 appUiState.setValue(appstate.AppUiState.copy((appstate.AppUiState) appUiState.getValue(), null, null,
                         support.UiTextFactory.create(unit.title), false, false, null, false, null, null, null, null, null, null, null, 65531));
-                loadClass(unit.classUid, loadDetails);
+                classUids.tryEmit(unit.classUid);
             }
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation), 0);
     }
 
-    private void loadClass(String classUid, wh.c_2 loadDetails) {
-        launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> assignments.classInfo(classUid).collect((classState, c) -> {
-            units.UnitsState state = uiState.getValue();
-            uiState.setValue(new units.UnitsState(state.unit, (data.LoadState) classState, loadDetails));
-            return kotlin.Unit.INSTANCE;
+    /** Collects the class named last in classUids; at most one class writes the class part at a time. */
+    private void collectClass(wh.c_2 loadDetails) {
+        launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collectLatest(classUids, (classUid, classContinuation) -> {
+            // The previous collection has ended by now, so nothing can overwrite this reset with
+            // the old class. The same class again keeps what is shown until it emits.
+            if (!java.util.Objects.equals(classUid, shownClassUid)) {
+                shownClassUid = classUid;
+                uiState.setValue(new units.UnitsState(uiState.getValue().unit,
+                        new data.LoadingState<>(null, null, null, null, 15), loadDetails));
+            }
+            return assignments.classInfo(classUid).collect((classState, c) -> {
+                units.UnitsState state = uiState.getValue();
+                uiState.setValue(new units.UnitsState(state.unit, (data.LoadState) classState, loadDetails));
+                return kotlin.Unit.INSTANCE;
+            }, classContinuation);
         }, (kotlin.coroutines.Continuation) continuation), 0);
     }
 }
